The pass issue/renew list header always shows the total amount in whole rupees, so any paise are silently cut off. For example, 350.50 appears as ₹ 350, which misstates what the passenger paid. Round amounts should keep their short form, but amounts with non-zero paise should show the paise.

Today onBindGroupViewHolder splits the total amount string on an escaped dot and passes only splits[0] to setTransactionAmt, prefixed with "₹ ". The comment there says it plainly: any fraction is dropped, not rounded. That suits the usual "350.00", but a fare such as "350.50" is shown as "₹ 350", losing fifty paise without any hint. The header is the only place in this row where the amount appears, so the user is shown the wrong figure.

I want to keep the existing look for whole amounts and show paise only when they carry value. The simplest way that fits the file is to move the splitting into a small private formatter, keep the escaped-dot split, and decide from the fractional part. If there is no fractional part, or it is all zeros, the formatter returns splits[0] exactly as now. Otherwise it returns the whole part, a dot, and the fraction, padding a single digit with a trailing zero so it reads as paise. I am avoiding parsing into a number and using a currency formatter. The value arrives as a string, and a number formatter would bring rounding and locale grouping that the header has never used.

Some examples. "350.00" gives "₹ 350" before and after. "350" gives "₹ 350" before and after. "350.50" gives "₹ 350" today and "₹ 350.50" afterwards. "350.5" goes from "₹ 350" to "₹ 350.50". An empty string still splits to one empty element and shows "₹ " as before. A null amount still throws NullPointerException from split, now inside the formatter, so I am updating the comment at the call site to say where. The stray getIntTotalAmount call and the rest of the bind stay untouched. The old comment about fractions being dropped becomes false, so its content moves into the formatter's javadoc and is corrected.

A test should pin "350.00" → "350", "350.50" → "350.50", "350.5" → "350.50" and "350" → "350".

@@ -69,14 +69,10 @@
     public void onBindGroupViewHolder(final TransactionParentViewHolder holder, final int flatPosition, final ExpandableGroup group) {
         final PassIssueRenewDetails detailBean = (PassIssueRenewDetails) group;
         holder.rowParentBinding.setTransactionDate(detailBean.getDteCreatedOn());
-        // The total amount is a string; if it is null, split throws NullPointerException.
+        // The total amount is a string; if it is null, formatAmount throws NullPointerException.
         String transactionAmount = detailBean.getIntTotalAmount();
-        // The dot is escaped because split takes a regex. "350.00" splits to ["350","00"] and
-        // shows "₹ 350". Any fraction is dropped, not rounded, and a value without a dot is shown
-        // in full.
-        String[] splits = transactionAmount.split("\\.");
         detailBean.getIntTotalAmount();
-        holder.rowParentBinding.setTransactionAmt("₹ " + splits[0]);
+        holder.rowParentBinding.setTransactionAmt("₹ " + formatAmount(transactionAmount));
 
         //update expanded/collapsed view
         final ArrayList<PassIssueRenewDetails> childDetails = new ArrayList<>();
@@ -96,6 +92,20 @@
         // Every record gets the same amount and strip colour, resolved through the row's context.
         holder.rowParentBinding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.japanese_laurel));
         holder.rowParentBinding.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.japanese_laurel));
+    }
+
+    /**
+     * Formats a total amount for the header. The dot is escaped because split takes a regex.
+     * "350.00" shows as "350", and a value without a dot is shown in full. A non-zero fraction is
+     * kept, so "350.50" shows as "350.50" and a single digit is padded, so "350.5" shows as "350.50".
+     */
+    private String formatAmount(String transactionAmount) {
+        String[] splits = transactionAmount.split("\\.");
+        if (splits.length < 2 || splits[1].replace("0", "").isEmpty()) {
+            return splits[0];
+        }
+        String fraction = splits[1].length() == 1 ? splits[1] + "0" : splits[1];
+        return splits[0] + "." + fraction;
     }
 
     /**
